Screens built on the OK-button template check the input and then submit straight away. For money-moving screens such as bill payments or loan actions there is no shared way to stop and ask the user "are you sure?" before the request goes out. Each screen would have to override the click handling and build its own dialog. I want the base screen to let a subclass supply a confirmation question. When it does, a valid submit shows that question with confirm and cancel buttons, and submit runs only if the user confirms. Screens that supply nothing keep today's behaviour.

Today `onClick` is the whole submit flow of the second template. It calls `validateInput`. A non-null message goes to `showError`, and otherwise `submit()` runs immediately. There is nothing between a valid input and the request being sent. A screen that wants the user to confirm, for example before a payment, has to override `onClick` itself and call `showMessage` by hand. That duplicates the validation branch and drifts from the base behaviour. CVV2Activity already overrides `onClick`, which shows how easily screens leave the template once they need something slightly different.

The base class already has everything a confirmation needs. `showMessage` can show a dialog with a cancel button (`hasCancelButton`), and it runs a `Runnable` when the positive button is pressed. So the feature is mostly a hook plus a branch. I add an overridable `getSubmitConfirmation()` that returns null by default, in the same style as `validateInput()`. `onClick` keeps its validation step. When the input is valid and the hook returns null, it calls `submit()` exactly as now. When the hook returns a question, it shows that question through `showMessage`: not an error, cancelable, with a cancel button, and not finishing the screen. `this::submit` is passed as the button action. The confirm button's label comes from a second hook, `getSubmitConfirmationButtonText()`, which defaults to the `R.string.cmd_Ok` text the class already uses. A payment screen could say "Pay" instead without any new resource here. For the dialog title I use `String.valueOf(getTitle())`. After `setUpViews` that is the title the screen set from `getToolbarTitle` or `getActivityTitle`, and otherwise the activity label.

I considered a boolean such as `needsConfirmation()` plus a fixed generic message. A fixed text would be vague for banking actions, though. Returning the message itself lets a screen build it from the input it just validated, for example an amount and a destination. It also mirrors how `validateInput` already returns its message or null.

Two edge cases need state. A quick double tap on the OK button would otherwise stack two confirmation dialogs, and confirming both would submit twice. I keep the shown dialog in a private `confirmDialog` field and skip showing another while it is still showing. Once it is answered or cancelled, `isShowing()` is false and a later tap asks again. The second case is the screen being destroyed while the question is open, for example when it is rotated. The dialog would leak its window, so a new `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`.

Walking through the behaviour: suppose a screen's `validateInput` returns null and it does not override the new hook. Today the tap calls `submit()`. Afterwards `getSubmitConfirmation()` returns null, so the tap still calls `submit()` directly and no dialog appears. Now suppose `getSubmitConfirmation()` returns "Transfer 100 to this account?". The tap shows a dialog with that message, the screen title, a cmd_Ok button and a cancel button. Pressing cmd_Ok runs `submit()`. Pressing cancel, or dismissing the dialog with back since it is cancelable, runs nothing and leaves the screen open. An invalid input still shows the error and never reaches the question.

Callers keep working. `showError` and `showMessage` are unchanged. LoanInfoActivity's `validateInput`/`submit` overrides still run in the same order when no confirmation is asked. CVV2Activity overrides `onClick`, so it is untouched. The new methods are public with defaults, so no subclass has to change. I also update the class comment and put short comments on `submit` and `onClick`, so the documented template mentions the optional confirmation step.

A test should pin down a few things. Without the hook, a valid click calls `submit` exactly once and shows no dialog. With the hook, a valid click shows a dialog whose message equals the hook's return value, and `submit` runs only after the positive button is pressed. A second click while the dialog is showing does not open another dialog. An invalid input shows the error and never asks for confirmation. Destroying the activity with the question open leaves no showing dialog.

@@ -15,7 +15,8 @@
 /**
  * Base of every screen. A screen fills one of two templates: setUpContent / setUpViews with
  * getToolbarTitle, or initViews / initListeners with getActivityTitle and the OK button's
- * validateInput / submit.
+ * validateInput / submit. A screen may also ask the user to confirm before submit runs, through
+ * getSubmitConfirmation.
  */
 public abstract class GeneralActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -23,6 +24,9 @@
     public static GeneralActivity lastActivity;
 
     public Button okButton;
+
+    /** The confirmation in front, while the user has not answered it. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
     protected void onResume() {
         super.onResume();
         lastActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public void setUpContent() {
@@ -93,17 +106,39 @@
         return null;
     }
 
+    /**
+     * @return the question the user must confirm before submit runs, or null to submit at once
+     */
+    public String getSubmitConfirmation() {
+        return null;
+    }
+
+    /** @return the text of the button that confirms the submit */
+    public String getSubmitConfirmationButtonText() {
+        return getString(R.string.cmd_Ok);
+    }
+
+    /** Runs once the input is valid and, where asked, the user has confirmed. */
     public void submit() {
     }
 
-    /** A submit button: the input is checked, then submitted. */
+    /**
+     * A submit button: the input is checked, then, when the screen asks for it, confirmed by the
+     * user, then submitted.
+     */
     @Override
     public void onClick(View view) {
         String message = validateInput();
         if (message != null) {
             showError(message);
-        } else {
+            return;
+        }
+        String confirmation = getSubmitConfirmation();
+        if (confirmation == null) {
             submit();
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            confirmDialog = showMessage(String.valueOf(getTitle()), confirmation, true, false, true,
+                    false, getSubmitConfirmationButtonText(), this::submit);
         }
     }
 
